When the XML reader hits a class whose ID properties are not all present, the helper throws "Missing value in propvals". The message does not say which class, which ID property is missing, or what was supplied, so finding the faulty input is guesswork. The helper's other lookups fail silently too. An unknown bean name simply yields null. An unknown property name in an object-instance build ends up under a null key. A missing referenced set quietly becomes an empty list. The failure message should name the class, the missing property and the supplied ones. These silent paths should leave log traces, and results must not change.

This helper is the bridge between bean property names and the metamodel's definitions. The XML reader and writer, the copier, the merger and the XSD generator all go through it. Today it reports nothing about what it could not resolve. Every failure is either a null return, an empty list or one bare exception, so it is the place to add diagnostics that speak in metamodel terms.

The sharpest gap is in buildIDValueFromPropDefMap. It walks idDef.getPropDefs() and copies each value that pPropVals holds. The first key that is absent throws a RuntimeException with the fixed text "Missing value in propvals". Take an input with ID properties code and version where propVals holds only code and name. The message gives no hint that version was the culprit, nor which class was being read. I keep the exception type, so callers that catch RuntimeException behave the same. I only rebuild the text: it names the ID property through def.getBeanPropName(), the class, and the bean names that were actually supplied. For that example the new message reads roughly: Missing value in propvals for ID property 'version' of class com.example.Foo; available properties: [code, name]. The class goes in through string concatenation rather than getName(). That way even an odd null class cannot turn the diagnostic itself into a NullPointerException.

To list the supplied properties I add a small private static helper. It turns a collection of PropDef into a sorted list of bean names. Sorting makes the message stable, whatever the HashMap iteration order happens to be. A null PropDef key is possible, since buildObjInst can store one, and it prints as "null". Each name also goes through String.valueOf before sorting, so a null bean name cannot break Collections.sort. I pass pPropVals.keySet() directly, which is a Collection. I deliberately do not list the expected ID properties as well. The return type of idDef.getPropDefs() is only known to be iterable from the for loop, and I would rather not guess it.

For the silent paths I bring in java.util.logging, which keeps the change inside the standard library. The file uses no logging framework now. I add a static Logger named after the class. getMetaObject returns null when no property, to-side reference or ownership reference matches. The reader probably treats that null as an unknown element, so a FINE message naming the bean name and class is enough there. It sits behind isLoggable, so the hot parsing path pays no concatenation cost. For example, getMetaObject(Foo.class, "colour") with no such name still returns null, and with FINE enabled it also logs that nothing named 'colour' exists on class com.example.Foo.

buildObjInst is documented as doing no checks, and I keep it that way: the map is still built exactly as before. But mMetaModel.getPropDef probably returns null for an unknown name. The value then sits under a null key in the ObjInst and surfaces much later, far from the bad name. A WARNING that names the key and class, at the moment the null comes back, points straight at the source. The existing comment that names go to getPropDef without any check stays true.

In getSortedNotOwnershipReferenced, a null set from getReferencedClasses already yields an empty list, as the comment says. I add a FINE message on that path only. The filtered, sorted path and its early return are untouched. getSortedFromChildrenRefDefs, getChildrenRefDef and getReferenceRefDef keep their behaviour. getMetaObject's single log point already covers a lookup that finds nothing.

I considered logging and then rethrowing in buildIDValueFromPropDefMap, but that tends to log the same failure twice once a caller reports it. A self-contained message is enough. Nothing else in the program needs to change. Every method keeps its signature, return value and ordering. The public comparator classes are untouched, so the bulk loader and the deleters are unaffected.

A test should pin the new message for a missing ID property. It should check that the text contains the missing bean name, the class and the sorted supplied names, and that the exception is still a RuntimeException. It should also check that a complete propVals still yields an IDValue, with null values copied through as before. For buildObjInst with an unknown name, a test with a capturing handler can assert one WARNING record and an unchanged resulting ObjInst. getMetaObject with an unknown name must still return null.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is mainly a utility to ease the access to bean oriented data from our MetaModel.Its main uses are to
@@ -26,6 +28,11 @@
  *
  */
 public class MetaModelHelper {
+
+	/**
+	 * Logger for metamodel lookup diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MetaModelHelper.class.getName());
 
 
 	/**
@@ -99,6 +106,9 @@
 		if (referenceRefDef != null) return referenceRefDef;
 		RefDef childrenRefDef = getChildrenRefDef(pClazz, pBeanPropName);
 		if (childrenRefDef != null) return childrenRefDef;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No property or reference named '" + pBeanPropName + "' on " + pClazz);
+		}
 		return null;
 	}
 
@@ -171,10 +181,25 @@
 			if (pPropVals.containsKey(def)) {
 				idValueProps.put(def, pPropVals.get(def));
 			} else {
-				throw new RuntimeException("Missing value in propvals");
+				throw new RuntimeException("Missing value in propvals for ID property '" + def.getBeanPropName()
+						+ "' of " + pCurrentObjClass + "; available properties: " + describePropDefs(pPropVals.keySet()));
 			}
 		}
 		return new IDValue(idValueProps);
+	}
+
+	/**
+	 * Lists the bean property names of some property definitions, sorted, for diagnostic messages.
+	 * @param pPropDefs The property definitions, possibly containing null.
+	 * @return a printable sorted list of bean property names.
+	 */
+	private static String describePropDefs(Collection<PropDef> pPropDefs) {
+		List<String> names = new ArrayList<>();
+		for (PropDef propDef : pPropDefs) {
+			names.add(propDef == null ? "null" : String.valueOf(propDef.getBeanPropName()));
+		}
+		Collections.sort(names);
+		return names.toString();
 	}
 
 	/**
@@ -214,6 +239,9 @@
 			Collections.sort(refDefs,new ReferencedRefDefComp());
 			return refDefs;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Metamodel returned no referenced set for " + pClazz + "; using an empty list");
+		}
 		return refDefs;
 	}
 	/**
@@ -229,6 +257,10 @@
 		for (Map.Entry<String, Object> entry : pPropNameValues.entrySet()) {
 			// Names go to getPropDef without any check.
 			PropDef propDef = mMetaModel.getPropDef(pClass, entry.getKey());
+			if (propDef == null) {
+				LOGGER.warning("No property definition for name '" + entry.getKey() + "' on " + pClass
+						+ "; the value is kept under a null property definition");
+			}
 			propDefMap.put(propDef, entry.getValue());
 		}
 
